On the utility bill grid, tapping a bill whose id has no matching payment provider opens the wrong screen. If another bill was tapped earlier, the user is taken into payment for that earlier bill's provider. If it is the first tap, the payment screen opens with no provider at all.

Someone could end up paying the wrong biller, so such a tap must never start a payment or a transfer. It should show the same "This feature will be available soon!" message that unavailable bills already show. Bills that do have a provider, and those already marked unavailable, should behave as they do today.

The click handler decides what a tap means in two stages. First it compares billId with eight fixed ids, each of which shows the same toast. Any other id goes on to a loop over UtilityServiceProviderType.values(), which assigns utilityServiceProviderTypeJBL when a constant's getBillId() equals the tapped id. The branches after the loop then read that field to choose between the fund transfer screen and the payment screen.

The fault is that the loop writes the field only when it finds a match. The field belongs to the fragment, so it outlives the tap, and nothing sets it back to null before the search. When no constant matches, the branches cannot tell "found nothing" from "found this", and they act on whatever an earlier tap left behind. The field's own comment admits as much: it is not reset between taps.

Take a user who taps the bill that matches OWNBANKCREDITCARD, comes back, and taps a bill with an id such as "NEWBILL" that no constant carries. Today the loop finishes without assigning, the field still holds OWNBANKCREDITCARD, and UtilityPaymentActivity starts with that provider and the OWN_BANK_CREDIT_CARD transfer type. With the new lines the lookup returns null for "NEWBILL", the field becomes null, and the only result is the toast.

If "NEWBILL" is the very first tap, the field is still null today. It equals neither credit card constant, so control reaches the last branch and the payment screen opens with a null provider extra. That is less dangerous than the wrong biller, but it is still a screen that has nothing to pay. Under the new lines this tap ends in the same toast, so the answer no longer depends on what was tapped before.

The smallest repair would be to set the field to null just before the loop. That cures the stale value but leaves the second case as it is, because a null provider would still fall through to the payment screen. A null check is needed as well, and it needs an outcome. The handler already has one for a bill that is listed but cannot be paid, namely the toast, so I reuse that text rather than invent a new message.

Once an unmatched id shares that outcome, the eight separate branches would need a ninth copy of the same toast. I prefer to let one question decide: is there a provider that can take this bill now? A private helper, findPayableProvider, answers it. It returns null for the listed ids and for ids without a constant, and the matching constant otherwise. The eight ids move unchanged into UPCOMING_BILL_IDS, and the handler keeps a single toast call.

Order matters inside the helper. Some of the eight ids may well have a constant in the enum already, and today they show the toast regardless, because they are compared before the search starts. The helper therefore checks the list first and returns before it looks at any constant. "EMUTATION", for instance, gives the toast under the present lines and gives it under the new ones. For payable ids the search still runs in declaration order and stops at the first match, so two constants sharing an id would resolve as they do now.

A null id deserves a glance too. The present comparisons all put the literal first, so null passes through them and then matches no constant, provided getBillId() itself never returns null. A list made by Arrays.asList accepts contains(null) and answers false, so a null id still reaches the search, finds nothing, and now ends in the toast. A switch over the string would throw there, which is one reason to use a list. I leave the getBillId().equals(billId) comparison in its present direction.

The field stays, since the branches below read it, but it is now assigned on every tap, including taps on unavailable bills. Its comment has to say that null means the bill cannot be paid here. The remark on the last branch about a null extra becomes false, because that branch is now reached only with a provider, and the summary at the head of the file should mention ids without a provider next to the fixed set. The new list also needs the java.util.Arrays import.

A test should pin down sequences rather than single taps. A matched bill followed by an unmatched one must start no activity the second time, and an unmatched bill tapped first must start none either. Each of the eight ids should still give only the toast, also after a matched tap. CREDITCARDBILLOTHER should still open FundTransferActivity, and an ordinary provider should still open UtilityPaymentActivity with that provider in the extras, including right after an unmatched tap.

@@ -2,7 +2,7 @@
  * Lists the bills of one utility group in a two-column grid and starts payment for a tapped bill.
  * The group id arrives in the fragment arguments; onCreateView uses it to request the list from
  * AccountManager, and it is passed to the adapter once fetchedUtilityList delivers the data. A tap
- * either shows a toast for a fixed set of bill ids, or matches the id against
+ * either shows a toast, for a fixed set of bill ids and ids without a provider, or matches the id against
  * UtilityServiceProviderType and starts FundTransferActivity or UtilityPaymentActivity with the
  * provider in the extras. Toolbar navigation opens a new group list fragment.
  */
@@ -44,6 +44,7 @@
 import com.norsavio.touchlibrary.transfer.models.TransferTypeConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,7 +59,13 @@
     UtilityBillList utilityBillListJBL;
     private List<UtilityBillList> utilityBillLists = new ArrayList<>();
     /**
-     * Provider matched on the most recent tap; it is not reset between taps.
+     * Ids of bills that are listed in the grid but cannot be paid yet.
+     */
+    private static final List<String> UPCOMING_BILL_IDS = Arrays.asList(
+            "DPDCMISCELLANEOUS", "PASCHIMANCHALGAS", "EMUTATION", "NSDA",
+            "EPORCHA", "SSLTOPUP", "BTCLMOTN", "NESCOPREPAID");
+    /**
+     * Provider for the most recent tap, or null when the tapped bill cannot be paid here.
      */
     UtilityServiceProviderType utilityServiceProviderTypeJBL = null;
     /**
@@ -168,37 +175,13 @@
             utilityBillListJBL.title = billTypes.getTitle();
             utilityBillListJBL.ppvCode = billTypes.getPpvCode();
 
-            // These eight bill ids show a toast and start nothing; other ids go on to the provider
-            // lookup.
-            if ("DPDCMISCELLANEOUS".equals(billId)) {
+            // Assigned on every tap, so a provider from an earlier tap is never reused.
+            utilityServiceProviderTypeJBL = findPayableProvider(billId);
+
+            // A bill without a payable provider shows a toast and starts nothing.
+            if (utilityServiceProviderTypeJBL == null) {
                 Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("PASCHIMANCHALGAS".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("EMUTATION".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("NSDA".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("EPORCHA".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("SSLTOPUP".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("BTCLMOTN".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            } else if ("NESCOPREPAID".equals(billId)) {
-                Toast.makeText(getActivity(), "This feature will be available soon!", Toast.LENGTH_SHORT).show();
-            }  else if(Objects.equals(billId, billTypes.getId())){
-                // Searches every enum constant in order for one whose bill id equals the tapped
-                // id, and the first match wins. If nothing matches, the field keeps the provider
-                // from an earlier tap, or null on the first tap, and the branches below use that
-                // value.
-                UtilityServiceProviderType[] types = UtilityServiceProviderType.values();
-                for (UtilityServiceProviderType type: types) {
-                    if(type.getBillId().equals(billId)) {
-                        utilityServiceProviderTypeJBL = type;
-                        break;
-                    }
-                }
-
+            } else if(Objects.equals(billId, billTypes.getId())){
                 // Credit card bills for other banks go to the fund transfer screen, tagged with
                 // the CREDIT_CARD_BILL transfer type name; no provider is passed.
                 if(utilityServiceProviderTypeJBL == UtilityServiceProviderType.CREDITCARDBILLOTHER) {
@@ -221,7 +204,7 @@
 
                 else {
                     // All other providers open the payment screen with only the provider under
-                    // BundleKeys.Provider; if the provider is null, that extra is null.
+                    // BundleKeys.Provider; the provider is never null here.
                     Intent utilityPaymentIntent = new Intent(getActivity().getApplicationContext(), UtilityPaymentActivity.class);
                     Bundle bundleData = new Bundle();
                     bundleData.putSerializable(BundleKeys.Provider.toString(), utilityServiceProviderTypeJBL);
@@ -234,4 +217,20 @@
     @Override
     public void didError(String error) {
     }
+
+    /**
+     * Returns the first provider whose bill id equals the given id, or null when the bill cannot
+     * be paid yet or no provider matches it.
+     */
+    private static UtilityServiceProviderType findPayableProvider(String billId) {
+        if (UPCOMING_BILL_IDS.contains(billId)) {
+            return null;
+        }
+        for (UtilityServiceProviderType type: UtilityServiceProviderType.values()) {
+            if(type.getBillId().equals(billId)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
